The launcher tests pack several behaviours into single methods. One method covers the opening page, the finish timer, coming back and stopping, so the first failure hides everything after it. There are gaps too. After a look arrives with a launch, no test starts the launcher plainly to see that the look holds. A malformed look is only tried once a good one is stored, and a bars link naming no page is never opened. We want each behaviour to pass or fail by itself and those cases covered, with every existing check kept.

The method launchOpensTheWebAppAsTwaAndHoldsFinishUntilTheBrowserCoversIt does four jobs. It checks the page, the trusted flag and the default bars, then moves the looper clock to see the launcher finish, then builds a second launcher for pause and resume, and a third for pause and stop. JUnit stops a method at its first failed assertion, so if the timer moves from eight seconds to nine, nobody learns whether coming back or stopping still works.

Part of the cause is the launch helper. It returns a Pair of the activity and the intent, and drops the controller it built along the way. Any test that wants to pause, resume or stop the launcher therefore has to bypass the helper and call Robolectric.buildActivity itself, which is what the paused and stopped cases do. Once those calls sit beside each other, keeping them in one long method is the natural result.

I want the helper to hand back everything a test may need: the controller, the activity and the Trusted Web Activity intent. A small private class called Launch does that, with the activity read from the controller so the two cannot disagree. A Triple would also carry three values, but first, second and third say nothing at the point of use. The existing launchWithBars already shows that problem, since it ends in a bare second.

With that in place the long method splits into four. The first keeps the page, flag and default colour checks. The second keeps the timer bounds exactly: not finishing right after launch, not finishing after 7 seconds of idling, finishing after 1 more. The third pauses and resumes, the fourth pauses and stops. Each of the last two now also asserts that the launcher is not yet finishing before the lifecycle call. Today the paused and stopped launchers are only checked afterwards, so a launcher that finished at once would satisfy those two checks.

I considered asserting between the pause and the resume that the launcher is still held. The present checks only say that the pair of calls finishes it, and whether a pause alone may do so is a question about the launcher that this work does not need to settle. I leave that out and pin only what the tests already state.

The bars extra test has a different weakness. It sends material-plum.dark and checks both colours and storage, then sends clay.light and harbor.system and checks only the colours at that point. Storage of harbor.system comes up after the malformed value, and storage of clay.light is not looked at in that method at all. More to the point, every launch in it carries the extra, so none shows a good look colouring a launch that says nothing about bars.

Take clay.light as an example. Under the present lines it yields one assertion, that both schemes carry bar_clay_light. Under the new ones, assertLookSticks makes three: the same colours on the launch that carries the extra, the string clay.light in the preferences, and bar_clay_light again on a following plain launch. If the launcher used the extra for its own intent but ignored the stored value later, the present test would pass for clay.light and the new one would fail on the third assertion, with a message naming the look and saying it was the next launch.

I prefer that helper to a loop over a table because the three calls stay readable as a list of looks with their expected light and dark resources. Each assertion about colours carries the look as its message, which matters because the compared values are plain integers and a mismatch between them is hard to trace back to a look by eye.

The malformed value Bad! is the second example. Today it is launched only after harbor.system has been stored, and the test expects the harbor pair and harbor.system in the preferences. The case of a fresh installation is never tried. In the new test Bad! comes first, with nothing stored, and must give bar_light and bar_dark with null in the preferences; then harbor.system is launched, and Bad! again must leave the harbor pair and the stored string alone. The original check survives whole and gains its counterpart.

The look nolook.dark gets its own test, but it must not lose its context. At present it runs when harbor.system is stored, so the assertion also shows that the previous look does not shine through. Running it on an empty store would be a weaker check, so the new test launches harbor.system first and then expects the defaults.

On the link side, the present method mixes the refused pages with the malformed look, and its last assertion about mono.dark serves both. I separate them. The page test keeps its loop, its null data check, now with the page as message, and the check that mono.dark was saved although its pages were refused. The malformed link is tried twice, once with nothing stored and once with clay.light stored, and each time the activity must finish, start nothing and leave the stored value as it was.

That second round needs some care with started intents. The shadow probably draws them from a queue shared by all activities in a test, so a look stored by opening a good link, without taking back its relaunch, could leave an intent for the null check to trip over. Storing clay.light through launchWithBars avoids this, because the launch helper always removes the intent it caused. A comment says so, since the reason is not obvious from the call.

A link without a page is an ordinary use, as the page is described as optional, yet every good link opened today carries one. The new test opens clay.light alone, expects the relaunch to have null data, and feeds it back into the launcher. The resulting page is compared with that of a plain launch, so the address stays written in one place, and the bars must be the clay colour. I expect this to hold, because a refused page already gives null data, but it does rest on the link activity treating an absent page the same way.

What remains is small. The relaunch test and the splash test follow the new return type, and the controller type needs an import. The header comment gains the fact that each test begins with nothing stored, which the new null checks lean on and which Robolectric's fresh application per test provides. All of this stays within private helpers and test methods, so the main effect outside is that reports show more and narrower test names.

@@ -4,8 +4,8 @@
  * and dark bar colours with the app's colour resources. The bars look travels through the shared
  * preferences file named by AppLauncher.BARS_PREFS. BarsActivity and the launch extra write it,
  * and later launches read it, so later steps within one test depend on the value earlier steps
- * left stored. Finishing is checked against the paused main looper clock and against explicit
- * lifecycle calls.
+ * left stored. Every test begins with nothing stored. Finishing is checked one way per test,
+ * against the paused main looper clock or against explicit lifecycle calls.
  */
 package space.melrarel.twa
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -40,13 +41,18 @@
    */
   private fun launcherIntent() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
+  /** One started AppLauncher: its controller, for further lifecycle calls, and its TWA intent. */
+  private class Launch(val controller: ActivityController<AppLauncher>, val twa: Intent) {
+    val launcher: AppLauncher get() = controller.get()
+  }
+
   /** Starts AppLauncher and returns it with the TWA intent it handed the browser. */
-  private fun launch(intent: Intent = launcherIntent()): Pair<AppLauncher, Intent> {
+  private fun launch(intent: Intent = launcherIntent()): Launch {
     // setup() runs create, start, post-create, resume and visible, so the launcher has already
     // handed over by the time it returns. nextStartedActivity removes and returns the first intent
     // it started, which is the TWA intent here.
-    val launcher = Robolectric.buildActivity(AppLauncher::class.java, intent).setup().get()
-    return launcher to shadowOf(launcher).nextStartedActivity
+    val controller = Robolectric.buildActivity(AppLauncher::class.java, intent).setup()
+    return Launch(controller, shadowOf(controller.get()).nextStartedActivity)
   }
 
   /** Status and navigation bar colours of the light and the dark scheme. */
@@ -62,11 +68,16 @@
     listOf(context.getColor(light), context.getColor(light), context.getColor(dark), context.getColor(dark))
 
   @Test
-  fun launchOpensTheWebAppAsTwaAndHoldsFinishUntilTheBrowserCoversIt() {
-    val (launcher, twa) = launch()
+  fun launchOpensTheWebAppAsTwaInTheDefaultBars() {
+    val twa = launch().twa
     assertEquals(Uri.parse("https://app.vitals.example/"), twa.data)
     assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false))
     assertEquals(colors(R.color.bar_light, R.color.bar_dark), bars(twa))
+  }
+
+  @Test
+  fun launcherLeftAloneFinishesBetweenSevenAndEightSeconds() {
+    val launcher = launch().launcher
     // The resume that follows the launch itself comes before any pause: still held.
     assertFalse(launcher.isFinishing)
     // Idling moves the paused looper clock. The launcher is not finished at 7 s but is finished by
@@ -75,38 +86,67 @@
     assertFalse(launcher.isFinishing)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     assertTrue(launcher.isFinishing)
-
-    val paused = Robolectric.buildActivity(AppLauncher::class.java, launcherIntent()).setup()
+  }
+
+  @Test
+  fun comingBackToTheLauncherFinishesIt() {
+    val paused = launch()
+    assertFalse(paused.launcher.isFinishing)
     // A pause followed by a resume stands for the user coming back after the browser covered the
     // launcher, and that second resume must finish it.
-    paused.pause().resume()
-    assertTrue(paused.get().isFinishing)
-
-    val stopped = Robolectric.buildActivity(AppLauncher::class.java, launcherIntent()).setup()
+    paused.controller.pause().resume()
+    assertTrue(paused.launcher.isFinishing)
+  }
+
+  @Test
+  fun stoppingTheLauncherFinishesIt() {
+    val stopped = launch()
+    assertFalse(stopped.launcher.isFinishing)
     // A stop without a resume also finishes it, so a launcher left under the browser does not
     // linger.
-    stopped.pause().stop()
-    assertTrue(stopped.get().isFinishing)
+    stopped.controller.pause().stop()
+    assertTrue(stopped.launcher.isFinishing)
   }
 
   /**
    * Passes the look as an extra on the launcher intent and keeps only the resulting TWA intent.
    */
-  private fun launchWithBars(value: String) = launch(launcherIntent().putExtra("melrarel_bars", value)).second
-
-  @Test
-  fun barsExtraIsStoredAndColoursTheTwaByMode() {
+  private fun launchWithBars(value: String) = launch(launcherIntent().putExtra("melrarel_bars", value)).twa
+
+  /**
+   * Launches with the look and then without any extra. Both launches must carry its colours, the
+   * second one from the stored value alone.
+   */
+  private fun assertLookSticks(look: String, light: Int, dark: Int) {
+    assertEquals(look, colors(light, dark), bars(launchWithBars(look)))
+    assertEquals(look, prefs.getString("bars", null))
+    assertEquals("$look, next launch", colors(light, dark), bars(launch().twa))
+  }
+
+  @Test
+  fun barsExtraColoursTheTwaByModeAndHoldsForLaterLaunches() {
     // A look reads name.mode. The modes dark and light force one colour onto both schemes, while
     // system keeps a light and dark pair. A value on the pattern is also saved.
-    assertEquals(colors(R.color.bar_material_plum_dark, R.color.bar_material_plum_dark), bars(launchWithBars("material-plum.dark")))
-    assertEquals("material-plum.dark", prefs.getString("bars", null))
-    assertEquals(colors(R.color.bar_clay_light, R.color.bar_clay_light), bars(launchWithBars("clay.light")))
-    assertEquals(colors(R.color.bar_harbor_light, R.color.bar_harbor_dark), bars(launchWithBars("harbor.system")))
-
-    // Off the pattern: the stored look stays, and so do its colours.
+    assertLookSticks("material-plum.dark", R.color.bar_material_plum_dark, R.color.bar_material_plum_dark)
+    assertLookSticks("clay.light", R.color.bar_clay_light, R.color.bar_clay_light)
+    assertLookSticks("harbor.system", R.color.bar_harbor_light, R.color.bar_harbor_dark)
+  }
+
+  @Test
+  fun barsExtraOffThePatternChangesNothing() {
+    // With nothing stored, the manifest's defaults colour the bars and nothing is saved.
+    assertEquals(colors(R.color.bar_light, R.color.bar_dark), bars(launchWithBars("Bad!")))
+    assertNull(prefs.getString("bars", null))
+    // Once a look is stored it stays, and so do its colours.
+    launchWithBars("harbor.system")
     assertEquals(colors(R.color.bar_harbor_light, R.color.bar_harbor_dark), bars(launchWithBars("Bad!")))
     assertEquals("harbor.system", prefs.getString("bars", null))
-    // A look with no colours leaves the manifest's defaults.
+  }
+
+  @Test
+  fun barsLookWithoutColoursLeavesTheDefaults() {
+    // A look with colours comes first, and its pair must give way to the manifest's defaults.
+    launchWithBars("harbor.system")
     assertEquals(colors(R.color.bar_light, R.color.bar_dark), bars(launchWithBars("nolook.dark")))
   }
 
@@ -132,31 +172,49 @@
 
     // Feeding the relaunch back into the launcher shows that the to page becomes its data and that
     // the just-stored clay look colours it.
-    val twa = launch(relaunch).second
+    val twa = launch(relaunch).twa
     assertEquals(Uri.parse("https://app.vitals.example/visits"), twa.data)
     assertEquals(colors(R.color.bar_clay_light, R.color.bar_clay_light), bars(twa))
   }
 
   @Test
-  fun barsLinkPassesOnlyHttpsPagesOnTheAppHostAndStoresNothingOffThePattern() {
+  fun barsLinkWithoutAPageReopensTheStartPageInTheNewLook() {
+    val relaunch = shadowOf(openBarsLink("bars=clay.light")).nextStartedActivity
+    assertNull(relaunch.data)
+    val twa = launch(relaunch).twa
+    assertEquals(launch().twa.data, twa.data)
+    assertEquals(colors(R.color.bar_clay_light, R.color.bar_clay_light), bars(twa))
+  }
+
+  @Test
+  fun barsLinkPassesOnlyHttpsPagesOnTheAppHost() {
     // Both the plain-http URL and the other host are dropped, leaving the relaunch with no data.
     for (to in listOf("http://app.vitals.example/visits", "https://elsewhere.example/visits")) {
       val relaunch = shadowOf(openBarsLink("bars=mono.dark&to=$to")).nextStartedActivity
-      assertNull(relaunch.data)
+      assertNull(to, relaunch.data)
     }
-    // A look off the pattern finishes the activity without starting anything.
-    val bad = openBarsLink("bars=Bad!")
-    assertTrue(bad.isFinishing)
-    assertNull(shadowOf(bad).nextStartedActivity)
     // mono.dark was stored by the loop above even though its to pages were refused, so the look is
     // saved independently of the page check.
     assertEquals("mono.dark", prefs.getString("bars", null))
   }
 
   @Test
+  fun barsLinkOffThePatternStartsAndStoresNothing() {
+    for (stored in listOf(null, "clay.light")) {
+      // launchWithBars takes back the intent it causes, so none is left for the check below.
+      if (stored != null) launchWithBars(stored)
+      // A look off the pattern finishes the activity without starting anything.
+      val bad = openBarsLink("bars=Bad!")
+      assertTrue(bad.isFinishing)
+      assertNull(shadowOf(bad).nextStartedActivity)
+      assertEquals(stored, prefs.getString("bars", null))
+    }
+  }
+
+  @Test
   @Config(qualifiers = "w1080dp-h2400dp-mdpi")
   fun splashIsCentredOnTheDisplay() {
-    val (launcher, _) = launch()
+    val launcher = launch().launcher
     // getValues fills the 3x3 matrix row by row. At mdpi one pixel is one dp, so centring 400x400
     // gives ((1080-400)/2, (2400-400)/2) = (340, 1000).
     val values = FloatArray(9).also { launcher.getSplashImageTransformationMatrix().getValues(it) }
